The replies screen has no way out once it shows its empty state: the list is hidden, so there is nothing left to pull. A first load that fails just leaves a blank list. A failed refresh also forgets how far the user had paged, so loading more fetches the first page again and repeats rows.

Let the user tap the empty area to reload, with a short hint saying so. Show a distinct "load failed" message without the no-replies picture when nothing could be loaded, bring the list back when rows arrive, and keep paging intact after a failed refresh.

I start from what the user can do when the screen has no rows. setEmptyView sets listView to GONE and images to VISIBLE, and nothing in it leads back. Refreshing is driven by the list's own refresh listener, so hiding the list also hides the only gesture that could reload it. Someone who opens the screen before anyone has replied has to leave and come back to see a new reply.

The other route into that state, getMessge, has the same shape. When items.size() is 0 it swaps the views, decodes the picture and puts it into iv_disagree_head. Its own comment says a non-empty result does not switch the views back. It also does something setEmptyView does not, which is to supply the picture, so a screen emptied through setEmptyView probably shows a bare panel unless the layout provides an image of its own.

Failure is a third case, and completeRefresh treats it almost like success. It passes isSuccess to finishLoad, applies the end mark and stops there. If the very first load fails, items is still empty and the list stays visible with nothing in it. That looks much like an unfinished load, and the user is told neither that it failed nor that retrying is possible.

The paging problem sits in the refresh listener, which sets pageId to 1 before calling loadList. That is right for the request, since a refresh must ask for page 1, but nothing restores the old value if the request fails. Take a user who has loaded two pages, so pageId is 3. A refresh fails, the old rows stay in items, and pageId is now 1. The next load-more asks for page 1, and setDatas appends those rows below the ones already there. A success then moves the cursor to 2, so the page after that repeats as well.

With the new lines, the same user starts the refresh through beginRefresh, which stores 3 in pageIdBeforeRefresh and sets pageId to 1. The request still goes out for page 1. When completeRefresh arrives with isSuccess false, refreshing is true and items is not empty, so pageId goes back to 3 and the next load-more continues where the rows end. If the refresh succeeds instead, completeRefresh leaves pageId alone and the usual advance to 2 holds.

I could postpone the reset until the response arrives, but the biz reads the page number while building the request, so the value has to be 1 at that moment. Remembering the old value and putting it back on failure keeps the getPageId contract as it is and needs no change in CommentMineBiz. beginRefresh only records the old value when no refresh is already pending, because a second call during the first would otherwise record 1 and lose the real cursor.

The end mark needs the same care. The comment in completeRefresh says the biz passes 0 on failure, which describes the failed request and not the rows still on screen. If the kept rows had reached their end, applying 0 would probably make the list offer another page. So I keep the mark from the last successful load in lastEndMark and reapply it when a failed refresh leaves rows in place. A failed load-more still gets the value it is given, since the refresh flag is not set then.

For the way out of the panel, I make images itself clickable and handle it in the existing onClick, next to the back button and its caption. The branch first brings the list back and then calls triggerRefresh, so the reload passes through the normal refresh listener, with its paging reset and loading indicator. Calling mvpBiz.loadList directly from the click would skip both. Because the panel disappears on the first tap, repeated taps cannot pile up requests from it.

A tappable picture says nothing about being tappable, so the panel needs words. I add a small TextView below the picture, built in code because the work is confined to this class, and hard-code the Chinese text as the class already does for the user-facing title. The two hints differ: one says nobody has replied yet and offers a refresh, the other says loading failed and offers a retry. On failure the picture is hidden, because an illustration meaning no replies would be a false statement when we simply do not know.

I set the panel's orientation to vertical so the hint sits under the picture. That has to be checked against the layout resource: if the picture fills the whole height, the hint would fall below the visible area, though the tap would still work. It is worth looking at on a small screen.

Showing and hiding go through helpers so that the two views always change together. setEmptyView and getMessge both end in showNoReplies, which decodes the bitmap once and reuses it, and setDatas calls showList whenever items holds something. showList also resets the panel to its no-replies look. The adapter is probably given the panel too and may reveal it itself when the last row is deleted, and it should not then inherit a stale failure message.

The order in which the biz calls these methods is the main thing I cannot settle from this class. The design leans on it as little as possible: if completeRefresh(true, ...) comes before or after setDatas, the outcome is the same, and a failure with no rows ends in the failed panel as long as completeRefresh comes last. If the biz also calls setEmptyView after a failed completeRefresh, the no-replies panel would win, so that still has to be checked. I also assume the list does not run a refresh and a load-more at once, since completeRefresh does not say which of the two it is finishing.

The method names, parameters and visibility that AboutMineView needs stay as they are, and setDatas still appends. After a successful load the list gets the same calls as before, plus a switch to the visible list that does nothing when it is already showing. In getMessge I also clear the pending refresh flag and record the end mark, so a response handled there cannot leave a stale cursor to be restored later.

A test should pin down the state after each outcome. With rows present and pageId at 3, a refresh followed by completeRefresh(false, 0) should leave getPageId at 3 and the rows untouched, while a failed load-more should not move the cursor. With no rows, the same failure should hide the list and show the retry hint without the picture, and getPageId should be 1. After setEmptyView, a click on images should make the list visible again and start exactly one refresh, and a following setDatas with one row should leave the list showing.

@@ -3,12 +3,15 @@
  * calls back into this activity through the AboutMineView methods. initViews must run before
  * initEvents, because initEvents wires listeners onto the views it finds. The items list is shared
  * with the adapter, so the biz changes rows through setDatas and clearDatas and then redraws
- * through notifyData. pageId is the paging cursor that the biz reads and advances.
+ * through notifyData. pageId is the paging cursor that the biz reads and advances; a refresh that
+ * fails while rows are still shown puts it back to where it was. When there are no rows, a panel
+ * takes the place of the list, and tapping that panel reloads.
  */
 package com.dalvario.dgq.replyme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
  *
  */
 public class CommentMineActivity extends CustomBaseActivity<CommentMineBiz> implements View.OnClickListener, AboutMineView {
+    private static final String HINT_NO_REPLIES = "还没有人回复你，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * Set to this activity in initEvents; the daos, the adapter and the empty-state bitmap are all
      * built from it.
@@ -52,14 +58,31 @@
     private TextView tv_backtext;// 回退提示文字
     private AutoListView listView;// 数据列表
     /**
-     * Holds the empty-state image; setEmptyView and getMessge show it in place of listView when
-     * there are no rows.
+     * The panel shown in place of listView when there are no rows, either because nobody has
+     * replied or because loading failed. Tapping it reloads. Switched only together with listView,
+     * through showPanel and showList.
      */
     private LinearLayout images;
     private ImageView iv_disagree_head;
+    private TextView panelHint;// 空白页提示文字
+    /**
+     * True from the start of a refresh until its result arrives; tells completeRefresh whether a
+     * failure belongs to a refresh or to a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value pageId had when the pending refresh started.
+     */
+    private int pageIdBeforeRefresh = 1;
+    /**
+     * End mark of the last successful load, which still describes the rows kept after a failed
+     * refresh.
+     */
+    private int lastEndMark = 0;
     /**
      * Starts at 1 and is reset to 1 on refresh; addPage raises it only after a load returns rows.
      * Example: a refresh that returns rows moves it to 2, so the next load-more requests page 2.
+     * A refresh that fails with rows still on screen restores the earlier value.
      */
     private int pageId = 1;// 页码(自动加一)
     private AboutMineAdapter adapter;// 数据适配器
@@ -87,17 +110,15 @@
                 items.clear();
             }
             items = parser.parseAboutMine(items, jsonObject);
-            // Only an empty result swaps the list for the empty-state image; a non-empty result
-            // does not switch the views back.
             if (items.size() == 0) {
-                listView.setVisibility(View.GONE);
-                images.setVisibility(View.VISIBLE);
-                emptyBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                        R.drawable.icn_huifu);
-                iv_disagree_head.setImageBitmap(emptyBitmap);
-            }
+                showNoReplies();
+            } else {
+                showList();
+            }
+            refreshing = false;
             // The response's endMark tells the list whether more pages can be loaded.
-            listView.setEndMark(JsonUtil2.getInt(jsonObject, "endMark"));
+            lastEndMark = JsonUtil2.getInt(jsonObject, "endMark");
+            listView.setEndMark(lastEndMark);
             if (items.size() > 0) {
                 listView.setSelection(0);
             }
@@ -126,6 +147,12 @@
         // BOTH enables pull-to-refresh and load-more, which match the two listeners set in
         // initEvents.
         listView.setRefreshMode(ALVRefreshMode.BOTH);
+        // The hint goes below the picture, so the panel has to stack its children.
+        panelHint = createPanelHint();
+        images.setOrientation(LinearLayout.VERTICAL);
+        images.addView(panelHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -138,6 +165,7 @@
         friendDao = new FriendDaoI(context);
         back_btn.setOnClickListener(this);
         tv_backtext.setOnClickListener(this);
+        images.setOnClickListener(this);
 
         // The adapter gets the same items instance, so changes made through setDatas and
         // clearDatas show after notifyDataSetChanged.
@@ -154,9 +182,9 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loadList, because the biz reads getPageId when it builds the
+                // Must come before loadList, because the biz reads getPageId when it builds the
                 // request, so a refresh always fetches page 1.
-                pageId = 1;
+                beginRefresh();
                 mvpBiz.loadList(ALVActionType.onRefresh);
             }
         });
@@ -174,6 +202,11 @@
         if (id == R.id.btn_back || id == R.id.tv_back) {
             finish();
 
+        } else if (id == R.id.ll_commentmine_img) {
+            // The list has to be visible again to show its refresh indicator; the result then
+            // decides whether the panel comes back.
+            showList();
+            listView.triggerRefresh();
         }
     }
 
@@ -191,6 +224,9 @@
     public void setDatas(List<AboutMine> aboutMines) {
         // Appends rather than replaces; a refresh relies on clearDatas being called first.
         items.addAll(aboutMines);
+        if (!items.isEmpty()) {
+            showList();
+        }
     }
 
     @Override
@@ -208,7 +244,21 @@
         // Ends the list's loading indicator before applying the end mark; the biz passes 0 as the
         // end mark on failure.
         listView.finishLoad(isSuccess);
+        boolean refreshFailed = refreshing && !isSuccess;
+        refreshing = false;
+        if (isSuccess) {
+            lastEndMark = endMark;
+        }
+        if (refreshFailed && !items.isEmpty()) {
+            // The old rows are still shown, so paging goes on from where they end.
+            pageId = pageIdBeforeRefresh;
+            listView.setEndMark(lastEndMark);
+            return;
+        }
         listView.setEndMark(endMark);
+        if (refreshFailed) {
+            showPanel(HINT_LOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -218,7 +268,61 @@
 
     @Override
     public void setEmptyView() {
+        showNoReplies();
+    }
+
+    /**
+     * Points the cursor at page 1 and remembers where it was, so that completeRefresh can put it
+     * back if the refresh fails.
+     */
+    private void beginRefresh() {
+        // A second refresh during a pending one would otherwise remember the reset value.
+        if (!refreshing) {
+            pageIdBeforeRefresh = pageId;
+        }
+        refreshing = true;
+        pageId = 1;
+    }
+
+    private TextView createPanelHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(HINT_NO_REPLIES);
+        return hint;
+    }
+
+    /**
+     * Shows the panel for a load that worked but returned no rows.
+     */
+    private void showNoReplies() {
+        if (emptyBitmap == null) {
+            emptyBitmap = ImageUtils.decodeRawResourceLowRes(context,
+                    R.drawable.icn_huifu);
+        }
+        iv_disagree_head.setImageBitmap(emptyBitmap);
+        showPanel(HINT_NO_REPLIES, true);
+    }
+
+    private void showPanel(String hint, boolean withPicture) {
+        fillPanel(hint, withPicture);
         listView.setVisibility(View.GONE);
         images.setVisibility(View.VISIBLE);
     }
+
+    private void showList() {
+        images.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter holds the panel too, so it must not keep an old failure message.
+        fillPanel(HINT_NO_REPLIES, true);
+    }
+
+    /**
+     * The picture means "no replies", so it is left out when loading failed.
+     */
+    private void fillPanel(String hint, boolean withPicture) {
+        panelHint.setText(hint);
+        iv_disagree_head.setVisibility(withPicture ? View.VISIBLE : View.GONE);
+    }
 }
